The pay password dialog should give at most one answer each time it is shown, and today it does not guarantee that. If two confirm taps are already waiting when the first is handled, the payment is reported twice, and a confirm tap handled after the dialog was cancelled still reports a payment. A dialog that is closed and shown again also still holds the old masked characters, so newly typed ones mix with them into a wrong password. Late confirm taps should do nothing once the dialog is closed, and a reopened dialog should start with an empty password field.

The confirm handler reads the text of the field, shows a toast and returns if it is empty, and otherwise dismisses the dialog and calls doresult with PAY_BALANCE and the password. It never asks whether the dialog is still open. The comment there promises that the listener runs after the dialog is gone, which is true, but nothing promises that it runs only once, or that it stays silent when the dialog was closed some other way first.

That matters because a click on Android is normally not handled inside the touch event itself. The view posts it to the main thread's queue. If that thread is busy for a moment, two quick taps on confirm can both be queued before either runs, and so can one tap on cancel and one on confirm made with two fingers. Dismissing the dialog in the first click does not reliably withdraw the second on every platform version, so the handler has to cope with being run on a closed dialog.

With "1234" typed and two confirm clicks waiting, the present lines do this: the first reads "1234", dismisses and calls doresult(3, "1234"); the second reads "1234" again, since the field still holds it, dismisses a dialog that is already closed, which has no effect, and calls doresult(3, "1234") once more. On the exchange order screen that flag leads straight to ExchangeOrderPay, so the duplicate probably becomes a second payment request. If cancel is the click handled first, the single confirm behind it still reports a payment the user has just called off.

The second half of the problem is the field's content. The dialog keeps its view for its whole life, and nothing empties the input when it closes. Say "12" is typed, the dialog is closed and the same object is shown again: the field still contains "12" behind the mask. Typing "1234" after it gives "121234", and that is what gets reported. Both faults have one root: the code treats the dialog as if it were shown once and clicked once, while a Dialog can be shown repeatedly and clicked more often than that.

For the late clicks I ask the dialog itself. isShowing() turns false as part of a dismissal on the main thread, so a check at the top of the confirm handler sees every way of closing: the confirm button, the cancel button, the back key or a dismissal by the activity. With two clicks waiting, the first reports "1234" and the second returns at once. With cancel first, confirm returns and doresult is never called.

The alternative would be a flag of my own, set when an answer is given. It would have to be set by cancel and by every other way of closing too, and reset on each new showing, which duplicates state the base class already keeps. Disabling the confirm button on the first tap is weaker still: it covers the double confirm but not the cancel followed by confirm, and the button would need enabling again later.

For the leftover characters I hook into onStop, which Dialog calls when it is dismissed. Clearing in onStart would also give an empty field, but it would wipe text restored from a saved state just before showing. Clearing on close has neither that effect nor any on the first showing. A dialog that is only hidden and then shown again is not dismissed, so what the user has typed so far survives, which is right because the question is still the same one.

The two parts support each other. Once closing empties the field, a late click without the isShowing() check would find an empty text and put up the toast asking for a password over a dialog that is gone, so the check has to come before the text is read. Conversely, if a listener shows the same dialog again from inside doresult, a waiting click finds it showing; it then reads an empty field and gets the toast, not a second report of the old password.

The order inside the confirm handler now carries more weight. The password is copied into a string before dismiss(), and dismiss() empties the field, so the listener still receives the full text. I say so in the comment there, because swapping the two would quietly report an empty password. The dialog needs a reference to its field, which create hands over; the constructor is public and leaves that reference unset, so onStop has to tolerate null.

For callers the constructor, create, the interface and PAY_BALANCE keep their signatures and meaning. One confirm on an open dialog with a nonempty password gives the same single call with the same text as now, still untrimmed, and the empty-field toast is unchanged for an open dialog. The comments that describe when the listener is called should state the new limit, since that is a promise listeners can now rely on.

A test should pin four things. Calling performClick twice on confirm with "1234" gives exactly one doresult(3, "1234"). Dismissing the dialog first and then clicking confirm gives no call and no toast. Typing, dismissing and showing again leaves the field empty, and a new password is then reported alone. Finally, hiding and showing without dismissing keeps the typed text, so that the clearing stays tied to closing and nothing else.

@@ -2,8 +2,10 @@
  * Unlike the fragments in this package, this is a plain Dialog assembled by Builder.create. The
  * builder inflates the shared dlg_edit layout with no parent, fills the title, the optional
  * content and a masked password field, wires the buttons, and sets the view as the dialog's
- * content. The listener is called only from the confirm button, only with a nonempty password, and
- * only after the dialog has been dismissed.
+ * content. The listener is called only from the confirm button, only with a nonempty password, only
+ * after the dialog has been dismissed, and at most once for each time the dialog is shown. A click
+ * on confirm that is still waiting when the dialog closes is not reported, whichever way the dialog
+ * was closed. The typed password belongs to one showing: closing the dialog empties the field.
  */
 package com.priroro.com.viewone.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the pay password of a balance payment. Confirming reports
- * doresult(PAY_BALANCE, password) to the PaySelectListener; cancel only closes.
+ * doresult(PAY_BALANCE, password) to the PaySelectListener; cancel only closes. The dialog may be
+ * shown again after it has closed, and then starts with an empty password field.
  */
 public class PayDialog extends Dialog {
 
@@ -29,14 +32,34 @@
     public static final int PAY_BALANCE = 3;
 
     public interface PaySelectListener {
+        /**
+         * Called at most once for each time the dialog is shown, after it has closed, and never
+         * for a showing that was cancelled. flag is PAY_BALANCE and state the password as typed.
+         */
         void doresult(int flag, String state);
     }
+
+    /** The password field, set by Builder.create; null in a dialog made without the builder. */
+    private EditText passwordInput;
 
     /**
      * Applies DlgStyle as the theme; the dialog has no content until Builder.create sets it.
      */
     public PayDialog(Context context) {
         super(context, R.style.DlgStyle);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by a button, the back key or its owner. Emptying the
+     * field here keeps the characters of one showing from mixing with those of the next. Hiding
+     * the dialog does not come through here, so a hidden dialog keeps what was typed.
+     */
+    @Override
+    protected void onStop() {
+        if (passwordInput != null) {
+            passwordInput.getText().clear();
+        }
+        super.onStop();
     }
 
     /**
@@ -66,6 +89,8 @@
                 contentView.setVisibility(View.VISIBLE);
             }
             final EditText input = (EditText) view.findViewById(R.id.dlg_input);
+            // The dialog empties the field itself when it closes.
+            dialog.passwordInput = input;
             input.setHint("请输入支付密码");
             // The password variation hides the typed characters.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -80,6 +105,12 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two quick taps, or a tap on each button, can both be waiting before the
+                    // first is handled. The later one finds the dialog closed and must neither
+                    // pay nor ask for a password.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Not trimmed, unlike in EditNameDialog, so spaces count as part of the
                     // password and a password of only spaces is passed on.
                     String pwd = input.getText().toString();
@@ -87,7 +118,8 @@
                         Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The dialog is closed first, so the listener runs after it is gone.
+                    // The dialog is closed first, so the listener runs after it is gone. Closing
+                    // empties the field, so pwd has to be read before this.
                     dialog.dismiss();
                     listener.doresult(PAY_BALANCE, pwd);
                 }
